OpenHashSet can take elements in but cannot answer whether it holds one, and it offers no way to take one out by value. The class has the code that closes the gap after a removal, yet the caller must first find the slot, which means repeating the set's private hashing and probing against its public fields. Please add `contains(Object)` and `remove(Object)`, both returning a boolean, with `remove` reporting whether anything was removed. The rules for where an element lives should be stated once, so lookup, insertion, removal and growth cannot drift apart. Existing `add` behaviour must stay the same.

The set is only half usable today. `add` hashes the element, walks the table and either returns or stores, but what it learns on that walk never leaves the method: it is void and says nothing about whether the element was there. Anyone who wants to ask about membership has to take `table` and `mask`, redo the multiplication by -1640531527, fold the high half down, mask, and step forward with wrap-around. That is the set's own business, and a caller who gets one detail wrong receives a quiet false answer instead of an error.

Removal is in the same state, only worse. The class has `shiftEntries`, documented as clearing the slot of a removed element and moving following entries of the same probe run back. That is the hard half of deletion in a linear-probing table. The easy half, finding the slot to hand it, is left to whoever calls it. I want `remove` to join the two, so that deleting by value becomes one call and the index stays an internal matter.

The underlying cause is that the placement rule has no home of its own. The same two-step mix is written out in `add` for the incoming element, again in the growth loop for each old entry, and a third time inside `shiftEntries`, where a comment warns that it must match what `add` does. Writing `contains` and `remove` in the same manner would add more copies held together by comments. So before adding the operations I pull the rule into a private `homeSlot`, which takes an element and a mask.

The mask has to be a parameter and cannot be read from the field. During growth the entries are placed with `newMask` while the field still holds the old value, since `this.mask` is only assigned once the loop is over. `shiftEntries` likewise works with the mask it is given, and I want that to remain so. A static method with an explicit mask serves all of them and makes it plain that the result belongs to one particular table size.

The second shared piece is the walk itself. `findSlot` starts at the home slot and goes forward until it meets either an equal element or a null, then returns that index. One return value is enough, because the caller can look at the slot: non-null means found, null means absent and also marks where an insertion belongs. I considered returning a negative number for absence, but `add` would then have to decode it to get the insertion point, and a bare index is easier to read.

With that in place `add` shrinks to a question and a store. The present version checks the first slot separately, then runs a do-while inside a labelled block whose only purpose is to jump out to the insertion. The plain while loop covers both cases with the same sequence of comparisons. I keep the direction of the equality call, stored entry first and argument second, because an asymmetric `equals` could otherwise give different answers from before.

Take a fresh set, with 16 slots and a mask of 15, and add the Integers 0, 10 and 11. Zero mixes to 0 and goes in slot 0. Ten multiplies to 0x2E2AC13A, whose low digits cancel when folded, so its home is also 0 and it lands in slot 1. Eleven multiplies to 0xCC623AF3 and has home 1, which is taken, so it lands in slot 2. The present code and the new code agree on all of this, and adding 10 again stops at slot 1 and changes nothing in either.

What differs is everything after that. Today there is no call that says 10 is present. With the new methods `contains(10)` starts at 0, passes the zero, matches at 1 and returns true, while `contains(9)` starts at slot 2, meets 11, moves to the empty slot 3 and returns false. `remove(10)` finds index 1 and passes it to `shiftEntries`; 11 has its home at 1, so it moves back there and slot 2 is cleared. A following `contains(11)` hits on its first probe.

That example also shows why `remove` must not simply write a null. In the same table, suppose 0 were removed by blanking slot 0. A search for 10 would start there, see the null and report it missing although it still sits in slot 1, and another `add(10)` would store a second copy. Tombstones would avoid that, but they would need a marker object in a public array, extra conditions in every probe and a rule for counting dead slots towards growth. The backward shift already exists and needs none of it.

Termination deserves a thought because `findSlot` has no bound. It ends on a match or a null, so an absent element needs at least one free slot. A fresh table has a threshold of 12 out of 16, and the class doubles when the count reaches three quarters, so there is always room. Removal only frees space. The old probe loop in `add` depended on the same fact, so this is no new assumption, but I note it beside the loop because lookups now lean on it as well.

The count needs one check. `remove` must not lower it itself, because `shiftEntries` does that as part of closing the gap; doing both would make the set think it is emptier than it is, and growth would come too late. I put a comment at the call so nobody adds a second decrement. The table never shrinks after removals, which I state in the class description. Shrinking would bring thrashing around the boundary, and nothing here asks for it.

Null stays unsupported. `homeSlot` calls `hashCode` on its argument, so `contains(null)` and `remove(null)` throw a NullPointerException just as `add(null)` does now. Both new methods take `Object` rather than `T`, which matches the parameter of `add`. I leave `add` returning void: a boolean would be handy, but it changes the method's signature for compiled callers. That also rules out implementing the standard Set interface here, since its `add` returns a boolean.

Tests should pin the collision cases rather than the easy ones. One uses three unequal elements sharing hash code 1, whose home in a 16-slot table is 14, so they occupy 14, 15 and 0. Removing the first must leave the others at 14 and 15, clear slot 0 and keep both findable. Another removes the middle of a run, and a third removes something absent and expects false with the count unchanged.

Growth needs a test too, since it now goes through the shared rule. Adding twelve distinct elements takes the table to 32 slots, and each must still be found and removable afterwards. The homes really do move: 10 sits at home 0 under a mask of 15 and at 16 under a mask of 31, so a lookup using the wrong mask would fail at once. A longer mixed sequence of additions and removals compared against a standard HashSet would be a sensible last safeguard.

@@ -6,6 +6,9 @@
  * <p>Hash collisions are resolved by stepping through the table to the next free slot.</p>
  *
  * <p>The table doubles in size when the element count reaches 0.75 of its capacity.</p>
+ *
+ * <p>Removing an element closes the gap it leaves, so no slot is ever marked as deleted. The table
+ * does not shrink.</p>
  *
  * <p><strong>Note:</strong> This implementation does not support <code>null</code> elements.</p>
  */
@@ -37,6 +40,36 @@
     }
 
     /**
+     * Returns the slot at which probing for an element starts. Everything that places or looks for
+     * an element goes through here, so that all of it agrees on where a probe run begins.
+     *
+     * @param element the element
+     * @param mask    the mask of the table the slot is for
+     */
+    private static int homeSlot(Object element, int mask) {
+        // Spread the hash code, then fold the high bits into the low ones that the mask keeps.
+        int hash = element.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    /**
+     * Finds the slot holding an equal element or, if there is none, the empty slot where the
+     * element would be inserted.
+     *
+     * @param element the element to look for
+     */
+    private int findSlot(Object element) {
+        T[] entries = this.table;
+        int mask = this.mask;
+        int index = homeSlot(element, mask);
+        // Growth at three quarters full always leaves an empty slot, so this ends.
+        while (entries[index] != null && !entries[index].equals(element)) {
+            index = (index + 1) & mask;
+        }
+        return index;
+    }
+
+    /**
      * Clears the slot of a removed element and moves following entries of the same probe run back.
      *
      * @param index   the index of the removed element
@@ -58,10 +91,8 @@
                     entries[index] = null;
                     return;
                 }
-                // Must mix the hash exactly as add does, or entries would be moved away from the
-                // slot add probes first.
-                int hash = entry.hashCode() * -1640531527;
-                int home = (hash ^ hash >>> 16) & mask;
+                // The slot that lookups for this entry probe first.
+                int home = homeSlot(entry, mask);
                 // Move the entry into the hole unless its home slot lies between the hole and its current slot
                 if (index <= next ? index >= home || home > next : index >= home && home > next) {
                     entries[index] = entry;
@@ -79,41 +110,14 @@
     * @param obj the element to be added
     */
     public final void add(Object obj) {
-        T[] entries = this.table;
-        int mask = this.mask;
-
-        // Compute the hash code for the element.
-        int hash = obj.hashCode() * -1640531527;
-
-        // Mask the hash code to get an initial index.
-        int index = (hash ^ hash >>> 16) & mask;
-        T current = entries[index];
-
-        findSlot: {
-            // If the slot is occupied, perform a linear search.
-            if (current != null) {
-                // If an equal element is found, do nothing.
-                if (current.equals(obj)) {
-                    return;
-                }
-                Object probed;
-                do {
-                    // Move to the next index using bitwise AND for efficiency.
-                    index++;
-                    index &= mask;
-                    probed = entries[index];
-                    // Stop if the slot is empty.
-                    if (probed == null) {
-                        break findSlot;
-                    }
-                    // If an equal element is found, do nothing.
-                } while (!probed.equals(obj));
-                return;
-            }
+        int index = findSlot(obj);
+        // If an equal element is found, do nothing.
+        if (this.table[index] != null) {
+            return;
         }
 
         // Insert the new element at the found index.
-        entries[index] = (T) obj;
+        this.table[index] = (T) obj;
         // Increment the count of elements.
         int count = this.count + 1;
         this.count = count;
@@ -143,10 +147,8 @@
                     position--;
                     entry = oldTable[position];
                 } while (entry == null);
-                // Compute the hash code for the element from the old table.
-                int entryHash = entry.hashCode() * -1640531527;
                 // Find the new index in the resized table.
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = homeSlot(entry, newMask);
                 // Resolve collisions in the new table using linear probing.
                 if (newTable[slot] != null) {
                     do {
@@ -165,4 +167,30 @@
             this.table = (T[]) newTable;
         }
     }
+
+    /**
+     * Tells whether the set holds an element equal to the given one.
+     *
+     * @param obj the element to look for
+     * @return true if an equal element is present
+     */
+    public final boolean contains(Object obj) {
+        return this.table[findSlot(obj)] != null;
+    }
+
+    /**
+     * Removes the element equal to the given one, if there is any.
+     *
+     * @param obj the element to be removed
+     * @return true if an element was removed, false if none was equal
+     */
+    public final boolean remove(Object obj) {
+        int index = findSlot(obj);
+        if (this.table[index] == null) {
+            return false;
+        }
+        // This also lowers the count.
+        shiftEntries(index, this.mask, this.table);
+        return true;
+    }
 }
